The price countdown on a blind box page looks the same with two days left as with five seconds left, so nothing tells a shopper that the offer is about to end. Let whoever creates the adapter choose a final stretch during which the countdown visibly pulses each second. Pages that do not ask for it must look as they do today, and a reused page must not start out dimmed.

The countdown recomputes its remainder from the clock on each tick and derives remainingSecond from it, but that value is only turned into numbers and used to show or hide the day views. Nothing in the tick reacts to how small the remainder has become, apart from hiding the day views when less than a day is left and the expiry handling that calls block and cancels the Job. A page with 9,400 ms left therefore gets the same treatment as one with hours to go. The need is for a visual cue that belongs to the last part of the countdown and is driven by the tick that already exists.

I pulse the timer view by alternating its alpha between full and half on odd and even remaining seconds. Changing text colours is the obvious alternative, but I would then have to remember each view's normal colour to restore it on reuse, and I would be choosing a colour without knowing the background. Alpha has a plain resting value of 1f. A view animation would need its own cancelling alongside the Job. Deriving the alpha purely from the remainder needs no extra state.

The length of the stretch is a mutable property, urgentWindowMillis, with a default of 0. I prefer that to another constructor parameter: clickBlock is the last parameter, and placing a defaulted one after it would break any caller that uses trailing lambda syntax. The home fragment passes the scope and two lambdas inside the parentheses, so it compiles unchanged and, with a window of 0, every remainder resolves to full alpha. Opting in only means setting the property on the adapter before handing it over.

Two edge cases matter. The tick carries on past its expiry branch, so a negative remainder must give full alpha instead of being taken as urgent. Pages are also rebound, so a view last seen dimmed could be shown for another record; I set the alpha when the timer becomes visible, using the same rule, so it is right even if the first tick only arrives after the interval. A late tick may skip a second and repeat one phase of the pulse, which is harmless because the next one is computed afresh from the clock.

With a window of 10,000 ms, a remainder of 9,400 ms gives remainingSecond 9. Today these lines leave the view's alpha alone; with the new rule it becomes 0.5. At 8,400 ms the second is 8 and the alpha returns to 1. A remainder of exactly 10,000 ms is still outside the window and stays at full alpha. A test should pin down those three values, a negative remainder, and the default window of 0 giving 1 for an odd second such as 9,400 ms. It should also rebind a dimmed view to a record with a long remainder and check that it comes back at full alpha.

@@ -36,6 +36,28 @@
     val block: (blindBoxId: Int?) -> Unit,
     val clickBlock: (blindBoxId: Int?) -> Unit,
 ) : BaseBannerAdapter<BlindBoxListItemBean.Record>() {
+
+    /**
+     * Length of the final stretch, in milliseconds, during which the countdown pulses once per
+     * second. 0 turns the pulse off. A new value is picked up by the next tick of a running timer.
+     */
+    var urgentWindowMillis: Long = 0L
+
+    /**
+     * Alpha of the timer view for the given remainder: dimmed on odd seconds inside the urgent
+     * window, and full everywhere else, including after the end has passed.
+     */
+    private fun countdownAlpha(remainingMillis: Long): Float {
+        if (remainingMillis < 0L || remainingMillis >= urgentWindowMillis) {
+            return 1f
+        }
+        val isOddSecond = remainingMillis.div(1000) % 2 == 1L
+        return if (isOddSecond) URGENT_DIM_ALPHA else 1f
+    }
+
+    private companion object {
+        const val URGENT_DIM_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_title_price
@@ -163,6 +185,10 @@
                 }
                 visibility = View.VISIBLE
 
+                // A reused page may have been left dimmed by its previous record, so the alpha is
+                // set here as well and does not wait for the first tick.
+                alpha = countdownAlpha(missTimestamp)
+
                 // Each tick recomputes the remainder from the clock, so delays in the timer do not
                 // add up across ticks.
                 val tick: () -> Unit = {
@@ -174,6 +200,8 @@
                         block(item?.blindBoxBasic?.id)
                         tag?.let { if (it is Job) it.cancel() }
                     }
+                    // Pulses the whole timer view while the remainder is inside the urgent window.
+                    alpha = countdownAlpha(missTimestamp)
                     var remainingSecond = missTimestamp.div(1000)
 
                     val tvt: TextView? = findViewById(R.id.tvt)
